On the expiry screen, the list is cut off at the edges of the scaffold's inner padding. Rows vanish at the line where a bar or system inset begins instead of scrolling on beneath it, and the 16dp side margins are not part of the scrollable area.

The list should use the whole content slot and scroll under the bars. At either end of the scroll, rows must rest exactly where they do today, including the side margins and the 88dp of free space at the bottom. The list must also follow when the scaffold's padding changes. The empty state keeps its present layout.

In the list branch, the scaffold's `innerPadding` goes into `listModifier`, as `Modifier.padding(innerPadding).padding(horizontal = 16.dp).fillMaxSize()`. Padding on the modifier shrinks the list itself, so its viewport ends where the padding begins. Only the 88dp at the bottom is real content padding, because it is passed separately as `PaddingValues(bottom = 88.dp)`. That is why rows are clipped at the boundary of the inset instead of continuing beneath it.

The scaffold hands `innerPadding` to its content so that the content can decide how to stay clear of the bars. For a scrolling list, content padding is the better place for it: the viewport covers the full slot, and the padding only limits where the first and last rows come to rest. So I want `listModifier` to be plain `Modifier.fillMaxSize()`, and everything that is now modifier padding to move into `contentPadding`.

The combined padding needs `innerPadding` on all four sides, 16dp more on the left and right, and 88dp more at the bottom. The `PaddingValues` factory could build that, but it wants concrete side values, and reading those from `innerPadding` takes a `LayoutDirection`. This function has no layout direction at hand, and fetching one through `composer` would add another composition read just for some arithmetic. Assuming left-to-right would be wrong whenever the scaffold's side insets differ.

`PaddingValues` is an interface whose left and right methods receive the layout direction from the caller. A small private implementation, `ScaffoldListPadding`, can therefore hold the scaffold's padding and the two extra amounts, and pass the direction on when the list asks. It also reads the scaffold's values only at that moment, so a `PaddingValues` that is backed by changing state still gives current numbers. The extra side amount is the same left and right, so it needs no direction of its own.

The integer after `composer` in the `itemList` call matters just as much. Today it is 384, which in the usual Compose encoding marks the third parameter, `contentPadding`, as static. That is true for a constant 88dp and false once the padding depends on `innerPadding`. I take it that `itemList` follows that encoding, since it receives a composer and masks in the usual form. The value has to become 0, which claims nothing and leaves the comparison to the list. The 506 after it stays, because the same arguments are passed as before.

Keeping 384 would cause a bug that is easy to miss. Suppose a bottom bar hides and the inset at the bottom goes from 80dp to 0dp. Under the present lines `listModifier` differs, so the list notices. Under the new lines `Modifier.fillMaxSize()` is equal every time, and if `listContent` is also the same object, a list told that its padding is static may skip and keep 168dp at the bottom instead of 88dp. With 0 it compares the old and new padding and lays out again.

That comparison is also why `ScaffoldListPadding` should be a data class. A new instance is created each time the list branch runs, and with identity comparison the list would see a change every time and never skip. With structural equality, two instances with an equal `scaffoldPadding` and the same fixed amounts count as unchanged. I see no need to store the object in a slot as well, since it is cheap to create.

To check the geometry, I take a slot 400dp wide and 800dp high, with an inner padding of 64dp at the top, 80dp at the bottom and 0dp at the sides. At present the list is 368dp wide and 656dp high, running from 64dp to 720dp. The first row rests at 64dp, and at the end of the scroll the last row ends at 720 minus 88, which is 632dp. With the new lines the list is 400dp by 800dp, and its content padding is 64dp at the top, 168dp at the bottom and 16dp on each side. The first row still rests at 64dp, the last still ends at 632dp, and rows are still 368dp wide. Only the area in which rows are drawn and dragged grows.

The empty state keeps `Modifier.padding(16.dp).padding(innerPadding)`. It is not a list, and its content should stay clear of the bars at all times. The comment above that modifier compares it with the list path, though, and that comparison stops being true, so it has to be reworded. The same goes for the header comment, which describes the list as padded by the inner padding.

One thing still has to be checked by hand: if the list content uses sticky headers, they may now pin at the top of the full slot, beneath a top bar, rather than at its lower edge. Opaque bars simply cover the rows that pass under them, so there the visible difference is small. Translucent bars and system insets without a bar are where rows become visible.

A test should pin the padding for unequal side insets. With 10dp on the left and 24dp on the right, the list should get 26dp and 40dp, in either layout direction when the insets are absolute. With start and end insets, the two sides should swap under right-to-left. A second test should change the scaffold's bottom padding while both lists and all callbacks stay the same, and assert that the last row's resting position moves. That is the case the mask value of 0 protects.

@@ -1,8 +1,10 @@
 /*
  * Fills a scaffold's content slot. When both the item and section lists are empty, it shows an
  * empty-state view with a title, an icon and extra content built from state. Otherwise it shows a
- * list padded by the scaffold's inner padding. The list's item content is a ListActionHandler that
- * is remembered across recompositions and rebuilt only when one of the lists or callbacks changes.
+ * list that fills the whole slot and takes the scaffold's inner padding as content padding, so its
+ * rows scroll beneath the bars and still come to rest clear of them. The list's item content is a
+ * ListActionHandler that is remembered across recompositions and rebuilt only when one of the lists
+ * or callbacks changes.
  */
 package app.ui.expiry
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.ListActionHandler
 import app.compose.MarkerListActions
@@ -55,8 +59,9 @@
                 composer.startReplaceGroup(-905246861)
                 val title = EmptyStateStrings.emptyTitle.value as StringResource
                 val icon = AppIcons.emptyIcon.value as IconResource
-                // The fixed 16dp padding is applied outside the scaffold's inner padding. The list
-                // path instead applies inner padding first and 16dp only horizontally.
+                // The fixed 16dp padding is applied outside the scaffold's inner padding. Both are
+                // modifier padding, so the empty state always stays clear of the bars. The list
+                // path instead uses content padding, with 16dp only horizontally.
                 val contentModifier = Modifier.padding(16.dp).padding(innerPadding)
                 EmptyStateView.show(
                     title,
@@ -70,8 +75,14 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-904660279)
-                val contentPadding = PaddingValues(bottom = 88.dp)
-                val listModifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp).fillMaxSize()
+                // The list itself covers the whole slot. Everything that keeps rows away from the
+                // edges is content padding, so rows are not clipped where the bars begin.
+                val contentPadding = ScaffoldListPadding(
+                    scaffoldPadding = innerPadding,
+                    horizontal = 16.dp,
+                    bottom = 88.dp,
+                )
+                val listModifier = Modifier.fillMaxSize()
                 composer.startReplaceGroup(-1224400529)
                 val sectionsChanged = composer.changedInstance(sections)
                 // Lists are compared by instance and callbacks with changed. Any difference, or an
@@ -89,10 +100,37 @@
                 }
                 val listContent = content as Function1<*, *>
                 composer.endReplaceGroup()
-                MarkerListActions.itemList(listModifier, null, contentPadding, null, null, null, false, null, listContent, composer, 384, 506)
+                // contentPadding follows innerPadding, so it must not be marked as static. With 0
+                // the list compares the padding itself and notices when a bar changes its size.
+                MarkerListActions.itemList(listModifier, null, contentPadding, null, null, null, false, null, listContent, composer, 0, 506)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
 }
+
+/**
+ * Content padding of the list: the scaffold's inner padding plus fixed amounts at the sides and at
+ * the bottom.
+ *
+ * The scaffold's padding is read only when the list asks for it, with the layout direction the list
+ * passes in, so start and end insets land on the correct side. This is a data class because a new
+ * instance is created on each recomposition, and equal paddings must not make the list lay out
+ * again.
+ */
+private data class ScaffoldListPadding(
+    val scaffoldPadding: PaddingValues,
+    val horizontal: Dp,
+    val bottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp = scaffoldPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp = scaffoldPadding.calculateBottomPadding() + bottom
+}
